The other-device login warning on the login/register entry screen is unreliable. A start without a login time tells the user their account was used in 1970. Recreating the screen brings back a warning already confirmed, and confirming it again signs out whoever has logged in since. A newer warning reaching a screen that is already open is ignored. An empty device name leaves a gap in the sentence, and the screen closes itself on confirmation. Each warning should be confirmed once, state only what is known, give way to a newer one, and leave the entry screen standing.

The entry screen has two roles. Started plainly, it offers its buttons; started with a device_model extra, it first tells the user that the account was used elsewhere. The second role rests on two fields, device_model and time, which getBundle fills from the intent, and on a dialog method that initView calls unconditionally at its top. Nothing records whether the user has already answered, and that gap is behind most of what goes wrong.

Recreation is the worst case. When the system destroys and rebuilds the activity, the intent still carries device_model, so the fields fill again and the same dialog opens again. The comment in onClickYes says what confirming does: it posts a quit message to close other screens, then clears the token, stored user, login flag and cached data. If the user confirmed, signed in again, and this screen is later rebuilt underneath, a second confirmation throws away the fresh login. The present condition, device_model != null, has no way to tell an answered warning from an open one.

The time is the next problem. getLongExtra falls back to 0, and the formatter runs on whatever is there. With device_model "TestPad" and no time, on a phone set to UTC+8, the dialog reads 当前帐号于1970-01-01 08:00:00在TestPad设备登录, followed by the password advice. That is a false statement in a message whose whole purpose is to help someone judge whether a login was theirs.

The empty device name is subtler, because two places disagree about it. The dialog tests for null, so an empty string does open the warning, with nothing between 在 and 设备. The quit subscriber uses TextUtils.isEmpty, so the same empty string counts as no warning at all. Confirming then posts the quit message, the subscriber sees an empty device_model, and the screen that should stay up as the way back in finishes itself.

The last gap is an activity that is reused instead of created. The extras are read only in getBundle, so an intent delivered to the existing instance changes nothing on screen. Whether that happens depends on the launch mode or the flags used by whoever starts the screen, which still has to be checked, but handling it costs little and belongs to the same question of which warning is current.

For the answered state I add a warningConfirmed field and a small hasPendingWarning check: a device_model is present and the user has not confirmed. The dialog method asks that one question, so neither place that calls it needs a condition of its own. The flag is set as the first statement of onClickYes, before the quit message goes out, so a recreation at any point after the tap sees the warning as answered.

The flag has to outlive the instance, so it goes into the saved state. A simpler idea is to strip the extras from the intent once the user confirms. That probably holds across a configuration change, but after process death the system hands back its own copy of the intent, and the warning would return. I save device_model and time beside the flag for a related reason: a warning that arrived through a later intent would otherwise be lost, or replaced by the older one, when the process is rebuilt.

Restoring has to happen before the dialog decision, and initView receives no saved state. The bundle passed to getBundle might be the saved state or might be the intent extras; that depends on the base class, and I do not want to build on a guess. onPostCreate receives the saved state explicitly and runs after creation, by which time the views and fields are probably all set up by the base class. So the dialog call moves out of initView into onPostCreate, after the restore. On a first start there is no saved state and the values from the intent stand.

In onNewIntent an intent without device_model returns early. A plain start says nothing about the account, and letting it overwrite the fields would silently drop a warning the user has not answered. An intent with device_model replaces the current warning: the open dialog is dismissed if one is pending, the intent becomes the activity's intent, the fields are read again and the flag goes back to false. A warning that follows an already confirmed one therefore opens normally, since it reports a different login.

The dismissal is guarded by hasPendingWarning on purpose. iAlertDialog.dismissDialog is static, so calling it with no warning of ours open might close something else or act on nothing. With a pending warning, onPostCreate or an earlier onNewIntent has already opened the dialog, so there is something to dismiss.

The wording moves into buildWarningMessage. When time is greater than 0 the sentence is exactly what it is now, in the same yyyy-MM-dd HH:mm:ss pattern. Otherwise the 于 phrase is left out, so the example becomes 当前帐号在TestPad设备登录 plus the unchanged advice. Negative values are treated as unknown too, since a login before 1970 is no more believable than one at the epoch. With an empty device name the text says 在其他设备登录, which is true and reads as a sentence.

I considered friendlier times such as today or yesterday. The dialog can sit open overnight while the phone is locked, and a relative day would then be wrong by morning, so the absolute timestamp stays. I also considered hiding the warning when the device name is empty, but the caller did ask for one, and silence would hide the login altogether.

The quit subscriber now checks device_model == null, which matches what opens the dialog. With a non-empty name the outcome is as before: the screen survives its own broadcast. With "" it now survives as well, so the user lands on the login buttons after confirming. I deliberately do not let the confirmed flag affect this check, because whether the broadcast arrives before or after a given statement depends on how the quit message is posted.

A test should start the screen with a device and a valid time and pin the full present sentence, then repeat with the time missing and with an empty name. It should confirm, recreate, and assert that no dialog opens; recreate without confirming and assert that it does. It should deliver a second device_model to a live instance and expect the new name, deliver a plain intent and expect the open warning to stay, and check that confirming with an empty name leaves the activity unfinished while a plain start still finishes on a quit message.

@@ -1,5 +1,6 @@
 package com.galnovex.cysatec.Login;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,7 +26,8 @@
 
 /**
  * Login and register entry screen. When started with a device_model extra, it first warns that the
- * account was used on another device.
+ * account was used on another device. Each warning is confirmed once: it comes back after a
+ * recreation only while it is unanswered, and a newer warning replaces the one on screen.
  */
 @Deprecated
 public class LoginOrRegisterActivity extends BaseAppcompatActivity {
@@ -38,20 +40,60 @@
     private Button btnExperience;
 
 
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_WARNING_CONFIRMED = "warning_confirmed";
+
     private String device_model;
     private long time;
+    // True once the user has confirmed the current warning.
+    private boolean warningConfirmed;
 
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
-        device_model = getIntent().getStringExtra("device_model");
-        // A missing time defaults to 0, which the dialog formats as the epoch moment.
-        time = getIntent().getLongExtra("time", 0);
+        readWarning(getIntent());
+    }
+
+    /**
+     * Takes the warning from an intent. A warning read this way has not been confirmed yet.
+     */
+    private void readWarning(Intent intent) {
+        device_model = intent.getStringExtra(KEY_DEVICE_MODEL);
+        // A missing time defaults to 0, and the dialog then leaves the time out.
+        time = intent.getLongExtra(KEY_TIME, 0);
+        warningConfirmed = false;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved warning may be newer than the one in the intent, so it wins.
+        if (savedInstanceState != null) {
+            device_model = savedInstanceState.getString(KEY_DEVICE_MODEL);
+            time = savedInstanceState.getLong(KEY_TIME, 0);
+            warningConfirmed = savedInstanceState.getBoolean(KEY_WARNING_CONFIRMED, false);
+        }
+        showLoginOtherDeviceDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain start carries no warning and must not drop one that is still open.
+        if (intent.getStringExtra(KEY_DEVICE_MODEL) == null) {
+            return;
+        }
+        if (hasPendingWarning()) {
+            iAlertDialog.dismissDialog();
+        }
+        setIntent(intent);
+        readWarning(intent);
+        showLoginOtherDeviceDialog();
     }
 
     @Override
     protected void initView() {
-        showLoginOtherDeviceDialog();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +124,12 @@
      * 其他设备登录提示。
      */
     private void showLoginOtherDeviceDialog() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(time);
-        // A null device_model means a normal start, and no warning appears.
-        if (device_model != null) {
-            iAlertDialog.showAlertDialog(this, "提示", "当前帐号于" + dateString + "在" + device_model + "设备登录，若非本人操作，你的登录密码可能已经泄露，请及时修改密码。", "确定", null, new iAlertDialog.OnClickYesListener() {
+        if (hasPendingWarning()) {
+            iAlertDialog.showAlertDialog(this, "提示", buildWarningMessage(), "确定", null, new iAlertDialog.OnClickYesListener() {
                 @Override
                 public void onClickYes() {
+                    // Marked first, so that a recreation does not bring the same warning back.
+                    warningConfirmed = true;
                     // Confirming posts a quit message to close other screens, then clears the
                     // token, stored user, login flag and cached data.
                     QuitMessage.sendToQuit();
@@ -108,6 +149,29 @@
     @Override
     protected int getCustomThemeResId() {
         return R.style.CKFullScreenTheme;
+    }
+
+    /**
+     * A null device_model means a normal start without any warning.
+     */
+    private boolean hasPendingWarning() {
+        return device_model != null && !warningConfirmed;
+    }
+
+    /**
+     * Builds the warning text from what is known: an unknown time is left out, and an empty device
+     * name is replaced by a general wording.
+     */
+    private String buildWarningMessage() {
+        StringBuilder message = new StringBuilder("当前帐号");
+        if (time > 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            message.append("于").append(formatter.format(time));
+        }
+        message.append("在");
+        message.append(TextUtils.isEmpty(device_model) ? "其他" : device_model);
+        message.append("设备登录，若非本人操作，你的登录密码可能已经泄露，请及时修改密码。");
+        return message.toString();
     }
 
     private void clearUserInfo() {
@@ -127,8 +191,8 @@
     @Subscribe
     public void finish(QuitMessage message) {
         // Only finishes for a quit message when no device_model was given, so the warning screen
-        // survives its own quit broadcast.
-        if (null != message && message.isQuit() && TextUtils.isEmpty(device_model)) {
+        // survives its own quit broadcast. An empty device_model still counts as a warning.
+        if (null != message && message.isQuit() && device_model == null) {
             finish();
         }
     }
@@ -142,4 +206,12 @@
     public void unRegisterComponent() {
         BusProvider.unRegister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_MODEL, device_model);
+        outState.putLong(KEY_TIME, time);
+        outState.putBoolean(KEY_WARNING_CONFIRMED, warningConfirmed);
+    }
 }
